The rule list is built from fourteen near-identical copies of the same switch case, each reading one JSON field and adding its "value" entries under a title. The section order lives in a separate run of calls in the parser. Adding, reordering or renaming a section means touching both places and copying a loop. The few special rules are easy to lose among the copies: the objective and nutrition sections show only their first entry, and only player counts are trimmed. I want each section described once, in display order, with those rules stated next to it. The list the user sees must stay exactly as it is today.

Today the background parser calls addFieldItems fifteen times in a fixed order, once per known field name. The last call is for field_documents. Inside addFieldItems a string switch routes each name to its own case. Eleven of those cases do the same thing: read objData.getJSONObject(fieldName).getJSONArray(language), loop over it, and add an ExpandableItem whose title is a fixed string resource and whose body is the entry's "value". Only the loop variable names and the resource id differ from case to case.

The differences that matter hide inside that repetition. field_objective_of_the_game and field_nutrition do not loop; they read getJSONObject(0) only. field_no_of_players is the one section that calls trim() on the value. field_documents adds no item at all and sets the static videoUri, videoTitle and hasVideo instead. A reader has to compare fifteen blocks line by line to find these three rules. Anyone adding a new section has to add a case and also a call in parseHowToPlayJson, in the right position, because the order of those calls is the order of the list.

I want a single table that states every rule section once: the JSON field name, the title resource, whether only the first entry is used, and whether values are trimmed. The array order is the display order. The parser walks the table, and one generic piece of code does the reading.

There are two obvious ways to do this. One is to change addFieldItems to take the table entry directly and drop the string switch. The other is to keep addFieldItems(JSONObject, String, String) and its switch, keep the field_documents case exactly as it is, and let a default branch handle every name that the table knows. I take the second. The documents case has different behaviour and its own comments about hasVideo staying false when reading fails. Leaving it untouched removes any risk to the video link, which HowToPlayAdapter2 receives as its hasFooter flag and the click handler opens. It also keeps the promise that an unknown fieldName adds nothing: the default branch looks the name up, and if it is not in the table it breaks without touching items. The extra linear lookup per field costs nothing next to the JSON parsing.

The table is a private static array of a small private static class holding fieldName, titleRes, firstOnly and trimValues. Resource ids from R.string are compile-time ints, so they are safe in a static initializer, and no Context is needed until getResources().getString is called for each item. That call still happens once per added item, as it does now. I add no imports: JSONArray and JSONObject are already imported, and the class is nested.

The generic branch reads the array, sets count to 1 when firstOnly is set and to the array length otherwise, and loops. For each entry it reads getString("value"), trims it when trimValues is set, and adds the item. The firstOnly path deliberately still calls getJSONObject(0) rather than checking the length first. With an empty array the read throws, the outer catch logs it, and nothing is added for that section. That matches what the current objective and nutrition cases do.

Partial failure also stays the same. The loop adds items one at a time, so if the third of three entries lacks "value", the first two are already in items when the exception reaches the catch, and they stay listed. The javadoc describes this, and it remains true. I rewrite only the first sentence of that comment so it explains that sections are driven by their table entry and that field_documents keeps its own case.

Take an example. Suppose field_no_of_players for the current language is [{"value":" 11 "},{"value":"7"}]. Today the players case adds two items titled with number_of_player, with bodies "11" and "7". With the table, that entry has firstOnly false and trimValues true, so count is 2 and the same two trimmed bodies come out under the same title. Now suppose field_objective_of_the_game holds [{"value":"A"},{"value":"B"}]. Today only "A" is shown. With the table, firstOnly is true, count is 1, and again only "A" is shown.

Now suppose field_safety holds [{"value":" x "}]. Today the body is " x " with its spaces, and the new code keeps it, because trimValues is false for that entry. Suppose field_techniques is missing from data. getJSONObject throws in both versions, and the section is skipped while the others still appear.

The ordering has to survive exactly. The calls in parseHowToPlayJson run objective, players, court size, general rules, participation criteria, fouls, scoring, winning and losing, equipment, positioning, substitutions, safety, techniques, nutrition, and then documents. The table lists the same fourteen rule sections in that order. The loop over it is followed by the explicit addFieldItems(objData, "field_documents", ...) call, so the video fields are still set last, before the runOnUiThread call to setupRecycler. That matters because setupRecycler hands hasVideo by value to HowToPlayAdapter2. The click handler's position == items.size() check depends on items holding exactly the rule items and nothing for documents, and that is unchanged.

The per-case comments go away with the cases they describe. The note on the objective case about using only the first entry, the note on trimming for players and the note on nutrition all become the firstOnly and trimValues columns of the table. The comment above the parser's calls about their order moves to the loop and points at the table as the source of the order. The table's own comment says why field_documents is not listed.

I leave the constructor call in TabsPagerAdapter and the HowToPlayAdapter2 constructor alone, because nothing about the fragment's public surface changes. videoUri, videoTitle and hasVideo stay public static with the same meaning, and addFieldItems keeps its private signature.

A test should load a full JSON payload and assert the exact sequence of titles and bodies in items. It should check that only the player-count bodies are trimmed, and that objective and nutrition yield one item each even when their arrays hold several entries. It should check that an empty nutrition array yields no nutrition item without affecting the other sections, and that a missing "value" in the middle of an array keeps the earlier entries. A second case should confirm that hasVideo is false for a uri of five characters or fewer and true for a longer one, since that branch must behave exactly as before. A direct call with an unknown field name should leave items unchanged.

@@ -67,6 +67,42 @@
     public static String videoUri,videoTitle;
     public static boolean hasVideo;
 
+    /**
+     * The rule sections in display order. Each entry names the JSON field, the title shown for its
+     * items, whether only the first entry is used and whether values are trimmed. field_documents
+     * is not listed: it sets the video fields instead of adding items and keeps its own case.
+     */
+    private static final SectionSpec[] SECTIONS = {
+            new SectionSpec("field_objective_of_the_game", R.string.objective_of_game, true, false),
+            new SectionSpec("field_no_of_players", R.string.number_of_player, false, true),
+            new SectionSpec("field_size_of_field_court", R.string.size_of_court, false, false),
+            new SectionSpec("field_general_rules", R.string.general_rules, false, false),
+            new SectionSpec("field_participating_criteria", R.string.participation_eligibility_criteria, false, false),
+            new SectionSpec("field_fouls_penalty", R.string.foul_panalty, false, false),
+            new SectionSpec("field_scoring_rules", R.string.scoring_rules, false, false),
+            new SectionSpec("field_winning_lossing_parameter", R.string.winning_losing, false, false),
+            new SectionSpec("field_equipment_gears", R.string.equipment_gear, false, false),
+            new SectionSpec("field_player_positioning", R.string.players_positioning, false, false),
+            new SectionSpec("field_substitutions_accompanying", R.string.substitution_member, false, false),
+            new SectionSpec("field_safety", R.string.safty_str, false, false),
+            new SectionSpec("field_techniques", R.string.technique_str, false, false),
+            new SectionSpec("field_nutrition", R.string.nutrition, true, false)
+    };
+
+    private static class SectionSpec {
+        final String fieldName;
+        final int titleRes;
+        final boolean firstOnly;
+        final boolean trimValues;
+
+        SectionSpec(String fieldName, int titleRes, boolean firstOnly, boolean trimValues) {
+            this.fieldName = fieldName;
+            this.titleRes = titleRes;
+            this.firstOnly = firstOnly;
+            this.trimValues = trimValues;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,21 +183,11 @@
                 try {
                     JSONObject root = new JSONObject(json);
                     JSONObject objData = root.getJSONObject("data");
-                    // The order of these calls sets the order of the sections in the list.
-                    addFieldItems(objData, "field_objective_of_the_game", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_no_of_players", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_size_of_field_court", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_general_rules", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_participating_criteria", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_fouls_penalty", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_scoring_rules", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_winning_lossing_parameter", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_equipment_gears", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_player_positioning", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_substitutions_accompanying", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_safety", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_techniques", HowToPlayDetailNew.language);
-                    addFieldItems(objData, "field_nutrition", HowToPlayDetailNew.language);
+                    // The order of SECTIONS sets the order of the sections in the list. The
+                    // document link is read last.
+                    for (SectionSpec section : SECTIONS) {
+                        addFieldItems(objData, section.fieldName, HowToPlayDetailNew.language);
+                    }
                     addFieldItems(objData, "field_documents", HowToPlayDetailNew.language);
 
                     // View setup has to go back to the UI thread, because RecyclerView and
@@ -186,8 +212,10 @@
     }
 
     /**
-     * Each case reads objData[fieldName][language] as an array and uses its entries' "value"
-     * strings. Failures are caught per field, so a missing field skips only that section. Items
+     * Rule sections follow their SECTIONS entry: the default case reads objData[fieldName][language]
+     * as an array and uses its entries' "value" strings, only the first one for firstOnly sections
+     * and trimmed for trimValues sections. field_documents keeps its own case. Failures are caught
+     * per field, so a missing field skips only that section. Items
      * added before a failure stay: if the third of three entries lacks "value", the first two are
      * still listed. An unknown fieldName adds nothing.
      */
@@ -195,106 +223,6 @@
 
         try {
             switch (fieldName) {
-                case "field_objective_of_the_game":
-                    // Only the first entry is used here, unlike the looping cases.
-                    JSONObject fieldObjective = (objData.getJSONObject(fieldName)).getJSONArray(language).getJSONObject(0);
-                    items.add(new ExpandableItem(getResources().getString(R.string.objective_of_game), fieldObjective.getString("value")));
-                    break;
-                case "field_no_of_players":
-                    JSONArray noOfPlayerArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < noOfPlayerArray.length(); i++) {
-                        JSONObject noOfPlayerToObj = noOfPlayerArray.getJSONObject(i);
-                        // Only this section trims its values.
-                        items.add(new ExpandableItem(getResources().getString(R.string.number_of_player), noOfPlayerToObj.getString("value").trim()));
-                    }
-                    break;
-                case "field_size_of_field_court":
-                    JSONArray courtSizeArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < courtSizeArray.length(); i++) {
-                        JSONObject courtSizeToObj = courtSizeArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.size_of_court), courtSizeToObj.getString("value")));
-                    }
-                    break;
-                case "field_general_rules":
-                    JSONArray generalRuleArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < generalRuleArray.length(); i++) {
-                        JSONObject generalRuleToObj = generalRuleArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.general_rules), generalRuleToObj.getString("value")));
-                    }
-                    break;
-                case "field_participating_criteria":
-                    JSONArray partiClgCriteriaArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < partiClgCriteriaArray.length(); i++) {
-                        JSONObject partiClgCriteriaToObj = partiClgCriteriaArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.participation_eligibility_criteria), partiClgCriteriaToObj.getString("value")));
-                    }
-                    break;
-                case "field_fouls_penalty":
-                    JSONArray foulPanaltyArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < foulPanaltyArray.length(); i++) {
-                        JSONObject foulPanaltyToObj = foulPanaltyArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.foul_panalty), foulPanaltyToObj.getString("value")));
-                    }
-                    break;
-                case "field_scoring_rules": {
-                    JSONArray scoringRuleArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < scoringRuleArray.length(); i++) {
-                        JSONObject scoringRuleToObj = scoringRuleArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.scoring_rules), scoringRuleToObj.getString("value")));
-                    }
-                    break;
-                }
-                case "field_winning_lossing_parameter":
-                    JSONArray winningLosingArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < winningLosingArray.length(); i++) {
-                        JSONObject winningLosingToObj = winningLosingArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.winning_losing), winningLosingToObj.getString("value")));
-                    }
-                    break;
-                case "field_equipment_gears":
-                    JSONArray equipmentGearArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < equipmentGearArray.length(); i++) {
-                        JSONObject equipmentGearToObj = equipmentGearArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.equipment_gear), equipmentGearToObj.getString("value")));
-                    }
-                    break;
-                case "field_player_positioning":
-                    JSONArray playerPosArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < playerPosArray.length(); i++) {
-                        JSONObject playerPosToObj = playerPosArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.players_positioning), playerPosToObj.getString("value")));
-                    }
-                    break;
-                case "field_substitutions_accompanying": {
-                    JSONArray substitutionMemberArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < substitutionMemberArray.length(); i++) {
-                        JSONObject substitutionMemberToObj = substitutionMemberArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.substitution_member), substitutionMemberToObj.getString("value")));
-                    }
-                    break;
-                }
-                case "field_safety": {
-                    JSONArray saftyArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < saftyArray.length(); i++) {
-                        JSONObject saftyToObj = saftyArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.safty_str), saftyToObj.getString("value")));
-                    }
-                    break;
-                }
-                case "field_techniques": {
-                    JSONArray techniquesArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
-                    for (int i = 0; i < techniquesArray.length(); i++) {
-                        JSONObject techniquesToObj = techniquesArray.getJSONObject(i);
-                        items.add(new ExpandableItem(getResources().getString(R.string.technique_str), techniquesToObj.getString("value")));
-                    }
-                    break;
-                }
-                case "field_nutrition": {
-                    // As for the objective, only the first entry is shown.
-                    JSONObject nutritionToObj = (objData.getJSONObject(fieldName)).getJSONArray(language).getJSONObject(0);
-                    items.add(new ExpandableItem(getResources().getString(R.string.nutrition), nutritionToObj.getString("value")));
-                    break;
-                }
                 case "field_documents": {
                     // Cleared first, so a sport without documents shows no earlier sport's video.
                     hasVideo = false;
@@ -312,11 +240,42 @@
                     }
                     break;
                 }
+                default: {
+                    SectionSpec section = findSection(fieldName);
+                    if (section == null) {
+                        break;
+                    }
+                    JSONArray valueArray = (objData.getJSONObject(fieldName)).getJSONArray(language);
+                    // firstOnly sections still read entry 0 of an empty array, which throws and
+                    // skips the section.
+                    int count = section.firstOnly ? 1 : valueArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject valueToObj = valueArray.getJSONObject(i);
+                        String value = valueToObj.getString("value");
+                        if (section.trimValues) {
+                            value = value.trim();
+                        }
+                        items.add(new ExpandableItem(getResources().getString(section.titleRes), value));
+                    }
+                    break;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the SECTIONS entry for fieldName, or null if it is not a rule section.
+     */
+    private static SectionSpec findSection(String fieldName) {
+        for (SectionSpec section : SECTIONS) {
+            if (section.fieldName.equals(fieldName)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private boolean hasStoragePermission() {
